When the list is given a different header, the pull-to-zoom view keeps using the height it stored for the earlier one, so the new header snaps to the wrong size. A header swapped out in the middle of a pull also stays stretched. Each header should stretch from and return to its own height, a swap should end the pull, and setting the same header again should change nothing.

The setters only overwrite their fields. mHeaderHeight, by its own comment, is read on the first press that finds the header laid out, and nothing in setHeaderContainer clears it. The stored height therefore outlives the header it was measured from. PartsMarketBrandAdapter calls setZoomView and then setHeaderContainer, and a RecyclerView adapter can probably create or bind more than one header view over its life, so a second header is an ordinary situation that the view should recover from.

Take a first header of 400 pixels replaced by one of 600. Today the stored value stays 400, so a press and release with no drag sends the new header back to 400, and a drag from y 100 to 300 at the top gives 500. With the height cleared on the swap, the next press measures 600, the release returns to 600, and the same drag gives 700. If the swap happens while the first header is pulled to 500, today that view is simply dropped at 500; now it goes back to 400 before it is let go.

That restoring step matters because of the clearing. If the old view is handed back later, its height is measured afresh, and a view left at 500 would have 500 taken as its resting size. I considered measuring on every press instead, but that could pick up any height still left over from a stretch, and it does nothing for the outgoing view. Throwing on a second header would be wrong too, since replacing it is legitimate. Comparing references in the setter keeps the work to real changes, so binding the same header again in the middle of a pull does not interrupt it.

Order needs care. The adapter sets the zoom view first, so by the time setHeaderContainer runs, mZoomView is already the new image. Restoring both views there would push the old header's height onto the new image. Each setter therefore restores only the view it replaces, and the comment on setZoomView asks for that order when both change, because the height is gone once the header has changed. restoreHeight acts only while a finger is down and a height is known, so setting up the first header, or swapping between gestures, resizes nothing. It also tolerates a view that is null or has no layout params. Passing null as the header restores the old one and forgets its height.

Setting mLastY to -1 on a swap means the rest of that gesture does not stretch the new header; pulling works again from the next press. A test should pin down the 400 to 600 swap with a plain press and release, a swap in mid-pull that leaves the old header and old zoom view at 400, and the same header set again during a pull with its stored height kept. The two comments that describe when the height is read have to say that it belongs to the current header.

@@ -1,6 +1,6 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and sees every touch before the list does. On a press it
- * records the finger's y and, the first time, the header's laid-out height. On each move while the
+ * records the finger's y and, once for each header, its laid-out height. On each move while the
  * list is at its top, it sets the header and zoom view to that height plus half the drag. On
  * release or cancel both go back to the stored height. Nothing happens until setHeaderContainer is
  * called and the header has a non-zero height.
@@ -26,8 +26,8 @@
     private View mZoomView;
     private ViewGroup mHeaderContainer;
     /**
-     * Resting header height, read on the first press that finds the header laid out. Until then it
-     * is 0, which turns stretching off.
+     * Resting height of the current header, read on the first press that finds it laid out. Until
+     * then it is 0, which turns stretching off. A different header sets it back to 0.
      */
     private int mHeaderHeight;
     /**
@@ -59,12 +59,44 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Call this before setHeaderContainer when both change: a new header drops the height that the
+     * outgoing zoom view is restored to.
+     */
     public void setZoomView(View zoomView) {
+        if (zoomView != mZoomView) {
+            restoreHeight(mZoomView);
+        }
         this.mZoomView = zoomView;
     }
 
+    /**
+     * Passing the current header again changes nothing. A different header ends any pull in
+     * progress and is measured on the next press.
+     */
     public void setHeaderContainer(ViewGroup headerContainer) {
+        if (headerContainer == mHeaderContainer) {
+            return;
+        }
+        restoreHeight(mHeaderContainer);
+        mHeaderHeight = 0;
+        mLastY = -1;
         this.mHeaderContainer = headerContainer;
+    }
+
+    /**
+     * Puts a view that is about to be replaced back to the resting height. Only a pull can have
+     * stretched it, so nothing happens while mLastY is -1, that is, with no finger down.
+     */
+    private void restoreHeight(View view) {
+        if (view == null || mLastY < 0 || mHeaderHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = mHeaderHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     public ViewGroup getHeaderContainer() {
